A spin search can reach several valid results, but SpinnerSolution offers no way to say which of two is better, only whether they are equal. Any code that has to choose must invent its own rule, and two such rules can disagree. We want one shared ranking: more lines cleared wins, then the shorter path, then final placement, so that the choice is predictable. It must also be possible to keep the better of two results when either may be absent, with a full tie keeping the one already held. Equality and existing behaviour stay as they are.

SpinnerSolution describes one result of a spin search: lines cleared, removed cells, final placement, path length and the input path. The only relation it defines between two results is equality, which according to the header comment covers all seven fields. That answers whether two results are identical, but not which one a solver should keep. The fields needed for that answer, linesCleared and pathLength above all, are already stored on every instance, so the missing piece is a rule that reads them.

The rule belongs on this type, because it depends only on the type's own fields. LegacySpinnerTSpinSolver has a function that returns a SpinnerSolution?, and SpinnerSolverOutcome accepts one that defaults to null, so an absent result is a normal case in this program. If each place that chooses between results wrote its own comparison, one could favour lines and another a short path. I therefore want a single ordering in the companion object, and two small functions that rest on it.

The order is descending linesCleared, then ascending pathLength, then ascending finalY, finalX and finalRotation. Lines come first because they are the gain the search is after, and a short path only matters between results with equal gain. The three placement keys carry no claim about which position is better on the board. They are there so that two results that differ in placement never tie, which keeps the choice independent of the order in which the search finds them.

Implementing Comparable is the obvious alternative, and I decide against it. A natural ordering is expected to agree with equals, and this one cannot: removalCells and inputPath take part in equality but not in the ranking. Two results could then compare as 0 and still be unequal, and a sorted set would silently drop one of them. A named Comparator called preferenceOrder makes it clear that this is one particular ranking. Its comment states that a result of 0 does not imply equality.

As an example, take result A with linesCleared 2 and pathLength 9, B with 2 and 6, and C with 3 and 14. Today the type can only report that these three are unequal. With the new ordering, C ranks ahead of B because 3 lines beat 2, even though its path is longer. B ranks ahead of A because the lines are equal and 6 is less than 9. Folding the three through preferred, starting from null, yields C in whichever order they arrive.

Absence and ties need fixed answers. When one argument of preferred is null the other wins, and when both are null the result is null, so a loop can start with nothing held. When all five ranking keys are equal, isPreferred returns false in both directions and current is kept. This means two results that differ only in removalCells or inputPath are still decided by arrival order. I accept that, because neither field gives a clear reason to favour one result over the other.

The return value needs care because inputPath is mutable. If preferred handed back the winning argument itself, a later write to the returned solution's inputPath would also change the solution that was passed in. The type is a MutableStruct with value semantics, so I return a copy made with scopy, which builds a new SpinnerSolution from all seven values. The cost is one copy per call. If that ever matters in a tight search loop, isPreferred gives the same answer without copying.

Nothing that exists has to change: updateInputPath, which StoreArchiveDispatch calls from Java, keeps its signature and body, and only the header comment gains a description of the ranking. Tests should pin each key in turn by making all earlier keys equal. They should also cover the null combinations of preferred and a full tie that keeps current. One more test should write to inputPath on the returned solution and check that the argument still holds its old path.

@@ -2,7 +2,9 @@
  * Result of a spin search: lines cleared, removed cells, final placement, path length and the
  * input path. inputPath is the only field that can change. Its setter wraps writes in willmutate
  * and didmutate. Its getter passes updateInputPath to sref as the write-back for the array it
- * returns. Equality compares all seven fields, including inputPath.
+ * returns. Equality compares all seven fields, including inputPath. Ranking is separate from
+ * equality: preferenceOrder puts the solution that a search should keep first, and looks only at
+ * lines cleared, path length and final placement.
  */
 package tetris.blitz.android
 
@@ -42,6 +44,12 @@
      */
     override fun scopy(): MutableStruct = SpinnerSolution(linesCleared, removalCells, finalX, finalY, finalRotation, pathLength, inputPath)
 
+    /**
+     * Whether this solution ranks ahead of [over] in [preferenceOrder]. Of two solutions that tie,
+     * neither is preferred.
+     */
+    internal fun isPreferred(over: SpinnerSolution): Boolean = preferenceOrder.compare(this, over) < 0
+
     override fun didmutate() {
         super<MutableStruct>.didmutate()
 
@@ -60,6 +68,21 @@
     }
 
     companion object {
+        /**
+         * Ranks solutions from best to worst: more lines cleared first, then the shorter path. The
+         * final placement only breaks the remaining ties, so that the choice does not depend on the
+         * order in which a search finds its solutions.
+         *
+         * A result of 0 does not mean that two solutions are equal, because removalCells and
+         * inputPath are not ranked.
+         */
+        internal val preferenceOrder: Comparator<SpinnerSolution> =
+            compareByDescending<SpinnerSolution> { it.linesCleared }
+                .thenBy { it.pathLength }
+                .thenBy { it.finalY }
+                .thenBy { it.finalX }
+                .thenBy { it.finalRotation }
+
         /** The write-back of [inputPath]'s copy. */
         @JvmStatic
         fun updateInputPath(solution: SpinnerSolution, value: Array<Int>): Unit? {
@@ -67,5 +90,20 @@
             solution.inputPath = value
             return Unit
         }
+
+        /**
+         * Returns a copy of the better of two solutions, either of which may be absent. On a tie
+         * [current] is kept. The result is null only when both are null.
+         */
+        internal fun preferred(current: SpinnerSolution?, candidate: SpinnerSolution?): SpinnerSolution? {
+            val winner = when {
+                current == null -> candidate
+                candidate == null -> current
+                candidate.isPreferred(over = current) -> candidate
+                else -> current
+            }
+            // Copied, so a later write to the result's inputPath leaves the argument unchanged.
+            return winner?.scopy() as SpinnerSolution?
+        }
     }
 }
